A shadow's offset can only be read and set as an x/y point, but people adjusting a shadow think in how far it falls and which way. Let callers read and set the offset as a distance and a direction in degrees, 0 along positive x and 90 along positive y. Changing one must keep the other, and the direction must survive a distance of zero, also in copies and clones. A negative distance counts as zero. Point objects that callers handed in must not be altered. The remembered direction is not saved, and the angle setting stays separate.

The shadow holds its offset as a PointF, and the only accessors for it are getOffset, which returns that point, and setOffset, which stores the point it is given. Anything that wants to move the shadow further out without turning it has to do the trigonometry itself. That arithmetic belongs next to the field it describes, because the sign convention and the degree range should be decided once.

The harder part is zero. With an offset of (3, 4) the distance is 5 and the direction is about 53.13 degrees. If someone drags the distance down to 0, the offset becomes (0, 0), and a point at the origin has no direction. Dragging back to 5 from the point alone would give direction 0 and so an offset of (5, 0): the shadow jumps to the side. So a pair of pure conversions is not enough, and the shadow has to remember a direction for the case that the point cannot express.

I considered making distance and direction the stored fields and deriving x and y from them. That would turn getOffset into a computed copy, while today it hands out the live point and setOffset keeps the caller's object. The comment on setOffset promises that later changes to that point show through, so I keep the point as the one source of truth. The remembered direction is consulted only when both coordinates are zero; for any other offset the direction is always computed from the point, so the two cannot disagree.

A single setter taking both values would avoid some of this, but it leaves a caller with one slider to read the other value first and hand it back, and it still loses the direction at zero unless the caller stores it. Two separate setters fit the way the properties are edited. Both go through one private step that records the direction and builds the new point, so setting a direction while the distance is 0 is also remembered and takes effect as soon as the distance grows.

That private step assigns a new PointF and does not write into the current one. Because setOffset stores the caller's object, writing into it would move a point that the caller may still use for something else. The price is that the link described in the setOffset comment ends once a distance or direction is set, so that comment has to say so. Someone who fetched the point earlier through getOffset likewise keeps the old one, which I find easier to reason about than a silent change.

On the convention, atan2 of y and x gives 0 along positive x and grows toward positive y, and I bring the result into the range from 0 up to but not including 360. A direction of -90 is therefore read back as 270. There is one trap in float arithmetic: a tiny negative value plus 360 rounds to exactly 360, so the normalising step folds that back to 0. A negative distance is treated as zero, since letting it through would flip the shadow round while the getter reported a positive length.

The right angles need care too. The cosine of 90 degrees in double arithmetic is about 6e-17, so a distance of 10 pointing along positive y would get an x of about 6e-16 where anyone expects zero. Offsets are probably written out as text when a document is saved, and such residue is ugly there. Rounding sine and cosine to nine decimals removes it, and the error of at most half a billionth is below what a float can represent for values near 1.

Copies matter because the shape format clones its shadow and also uses copyFrom in both directions. If those two methods moved only the point, a shadow with distance 0 would lose its remembered direction on the way through, and the jump would come back in a place that is hard to trace. Each of them carries the extra value along. I do not add it to any saved form: it is an editing aid, and a stored document should not change shape for it.

The existing angle property is an independent integer with its own getter and setter. Nothing in those accessors ties it to the offset, so I neither read nor set it here, and the new names contain the word offset to keep the two apart. The existing callers that read mode, scale, angle, blur and offset through the current accessors get what they get today, since those bodies stay as they are.

Tests should start with (3, 4), expecting distance 5, and about (6, 8) after the distance is set to 10. They should then go to 0 and back to 5, expecting (3, 4) again within a small tolerance, and repeat that with a clone and a copyFrom taken while the distance is 0. Further cases are a direction of -90 reading back as 270, a distance of 10 at 90 degrees giving an x that equals zero, a distance of -2 giving a zero offset, and a point passed to setOffset keeping its coordinates after the distance changes.

@@ -54,6 +54,11 @@
     int scale;
     int mode = SM_NONE;
     /**
+     * Direction in degrees to report while the offset is zero and has none of its own. Kept only
+     * in memory; it is not part of any saved form.
+     */
+    private float restDirection = 0;
+    /**
      * Weak so that a shadow does not keep the Context alive; clone passes on whatever getContext
      * returns, null included.
      */
@@ -88,6 +93,7 @@
     public void copyFrom(EDShadow other) {
         mode = other.mode;
         offset.set(other.offset);
+        restDirection = other.restDirection;
         scale = other.scale;
         angle = other.angle;
         blur = other.blur;
@@ -106,6 +112,7 @@
 
         clone.color.copyFrom(color);
         clone.offset.set(offset);
+        clone.restDirection = restDirection;
         return clone;
     }
 
@@ -159,6 +166,25 @@
 
     public PointF getOffset() {
         return offset;
+    }
+
+    /**
+     * Length of the offset, in the unit of its x and y.
+     */
+    public float getOffsetDistance() {
+        return offset.length();
+    }
+
+    /**
+     * Direction of the offset in degrees, from 0 up to but not including 360: 0 points along
+     * positive x, 90 along positive y. A zero offset gives the remembered direction. Independent
+     * of getAngle.
+     */
+    public float getOffsetDirection() {
+        if (offset.x == 0 && offset.y == 0) {
+            return restDirection;
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(offset.y, offset.x)));
     }
 
     public int getScale() {
@@ -352,12 +378,47 @@
     }
 
     /**
-     * Keeps the given point object itself, so later changes to that point show through here.
+     * Keeps the given point object itself, so later changes to that point show through here until
+     * setOffsetDistance or setOffsetDirection puts a new point in its place.
      */
     public void setOffset(PointF val) {
         offset = val;
     }
 
+    /**
+     * Moves the offset to the given distance and keeps its direction, also across a distance of 0.
+     * A negative distance counts as 0.
+     */
+    public void setOffsetDistance(float distance) {
+        setOffsetPolar(Math.max(0, distance), getOffsetDirection());
+    }
+
+    /**
+     * Turns the offset to the given direction in degrees and keeps its distance.
+     */
+    public void setOffsetDirection(float degrees) {
+        setOffsetPolar(getOffsetDistance(), normalizeDegrees(degrees));
+    }
+
+    private void setOffsetPolar(float distance, float direction) {
+        restDirection = direction;
+        double rad = Math.toRadians(direction);
+        // Rounded so that right angles give a clean zero instead of a tiny remainder.
+        double cos = Math.rint(Math.cos(rad) * 1e9) / 1e9;
+        double sin = Math.rint(Math.sin(rad) * 1e9) / 1e9;
+        // A new point, because the current one may belong to the caller of setOffset.
+        offset = new PointF((float) (distance * cos), (float) (distance * sin));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        // A tiny negative value plus 360 rounds to 360 itself.
+        return d >= 360 ? 0 : d;
+    }
+
     public void setScale(int scale) {
         this.scale = scale;
     }
